Paging in the order picker sheet is fragile. The scroll listener can fire again while a page is still loading, and each call bumps the shared page counter and sends another request. Pages can then be skipped or appended out of order. Once the server returns an empty page, every later scroll still requests a higher page number. A response that cannot be read leaves the counter advanced and the loading footer spinning.

Paging should be reliable: one request at a time, no further requests after the end, and unreadable responses treated like failed ones.

The sheet pages through `order/list?status=20&page=N` using one mutable field, `page`, which starts at 1. `initHttp` reads that field when it builds the URL. The scroll listener's `onLoadMore` sets the adapter footer to `LOADING`, increments `page` and calls `initHttp` again. The dialog's `onFail` decrements `page` when it is above 1. The success callback decides between replacing and appending by checking `page==1`, again at the moment the response arrives. The whole design depends on the counter being moved optimistically and then patched up.

The first weakness is that nothing stops overlapping requests. An endless-scroll listener like `EndlessRecyclerOnScrollListener` probably fires whenever the last item is visible and the user keeps scrolling. Two quick flings can call `onLoadMore` twice before page 2 answers. Today that gives `page` = 2, a request for page 2, then `page` = 3 and a request for page 3. Both responses reach the append branch in whatever order the network delivers them, so page 3's rows can land above page 2's. If page 2 then fails, `onFail` rolls `page` back to 2 even though page 3 has already been appended. The next scroll asks for page 3 again and duplicates its rows.

The second weakness is that the end of the list is never remembered. The comment in the success branch admits it: an empty later page shows the "没有更多了" toast but leaves `page` incremented, so the next scroll asks for the following number. Suppose pages 1 and 2 hold orders and page 3 is empty. Scrolling to the bottom today requests 3, then 4, then 5, and so on, one pointless request per scroll, and the counter grows without bound.

The third weakness is how unreadable responses are handled. A Gson failure, or a null `data` or `list`, throws inside the try block. The catch only prints the stack trace. For a later page that means `page` stays advanced, the footer stays in `LOADING` because the `setLoadState(LOADING_COMPLETE)` call sits after the parse, and the user sees neither a toast nor a retry.

All three problems come from the same cause. The URL, the replace-or-append decision and the rollback all read one shared counter at different times. I want each request to carry its own page number and the counter to move only when a page has actually arrived. Then there is nothing to roll back. I am keeping `page`, but it now means "the last page that loaded" and starts at 0. A new `loadingPage` field holds the page currently in flight, or 0 when idle. A `hasMore` flag records that the server has returned an empty page.

The other fix the existing code suggests is a simple boolean loading flag on top of the current counter. That would stop the overlap, but it would keep the fragile increment-then-decrement dance and still leave the parse-failure path without a rollback. Another option is to disable the scroll listener itself. The listener class lives elsewhere, though, and I would rather not depend on its internals. Keeping the page number of the pending request also gives the failure path an exact value to report against, which a bare boolean does not.

`initHttp` becomes `loadPage(int targetPage)`. It returns at once if `loadingPage` is not 0. Otherwise it records `targetPage` as in flight and builds the same URL with `targetPage` in place of the field. The success callback parses as before. If parsing throws, or the list comes back null, it calls the same failure routine a network error uses. Otherwise it hands the list to `onPageLoaded`. The request path, query string and `status=20` stay exactly as the server expects. Only the number passed in for `page` is now chosen differently.

`onPageLoaded` ignores a result whose page is not the one in flight, then clears `loadingPage`. Page 1 keeps its old behaviour: an empty list shows `order_no_list` and hides the RecyclerView, otherwise it calls `setData`. The additions are that `page` is set to 1 and `hasMore` is now set from whether the list was empty. A later page still sets the footer to `LOADING_COMPLETE` first. An empty later page now clears `hasMore` and shows the same toast. A non-empty page is appended and becomes the new value of `page`. An empty later page does not advance `page`, because nothing was loaded.

Failures go through one routine, which the dialog's `onFail` reaches by passing `loadingPage`. This still works because the dialog is the listener of every `HttpCallback`, so network and server failures land there. The routine clears `loadingPage`. For pages above 1 it resets the footer and calls `notifyDataSetChanged`, as `onFail` does today. It always shows the "加载失败" toast. It no longer decrements anything. The example in the old comment still holds: if page 3 fails, `page` is 2 and the next scroll asks for 3 again. The difference is that this now follows from `page` never having moved.

The scroll listener now calls a `loadMore` method. While a page is loading, `loadMore` does nothing, so the in-flight request decides what happens next. When `hasMore` is false it sets the footer to `LOADING_COMPLETE` and shows "没有更多了" without contacting the server. When `page` is still 0, meaning the first page failed, it asks for page 1 again without touching the footer. This keeps a first-page attempt free of footer changes, as it is today, and probably only matters if the listener fires over an empty list. In every other case it sets the footer to `LOADING`, as before, and requests `page + 1`.

Here is the end-of-list example under the new lines, with pages 1 and 2 non-empty and page 3 empty. The first scroll to the bottom requests page 3. The empty response leaves `page` at 2, clears `hasMore` and shows the toast. Every later scroll only repeats the toast and sends no request. For the double-fire example, the first `onLoadMore` sets `loadingPage` to 2 and the second returns immediately. Page 3 is requested only after page 2 has been appended, so the rows come in order.

There are a few visible differences to name. An unreadable first page used to fail silently and now shows "加载失败", like any other failed load. An unreadable later page now stops the footer spinner and can be retried. After the last page, scrolling no longer produces network traffic. The send, detail and goods click handlers, the `setOnOrderSendListener` contract and the sheet sizing in `onStart` are untouched, so the chat screen that creates the dialog and registers a send listener compiles and behaves as before. The class header comment and the method comments that described the optimistic increment and the rollback have to be rewritten, and I am updating them to the new rules.

A test should fake the list endpoint and cover these cases. Two `onLoadMore` calls before the first response must produce only one request. An empty page 3 followed by a further scroll must not request page 4. A failed page 3 must be asked for again as page 3, with `page` reading 2 in between. A malformed JSON body for a later page must leave the footer at `LOADING_COMPLETE` and allow a retry of the same page number. An empty first page must still show `order_no_list` and hide the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads the user's orders with status 20, page by page, into a list adapter.
  * The first response decides between the empty-state view and the list. Scrolling to the end
- * increments the shared page counter and requests the next page, whose rows are appended. A failed
- * load-more rolls the counter back. Clicking an order or a product opens a route through ARouter.
+ * requests the page after the last one that loaded, whose rows are appended. Only one request runs
+ * at a time, the page counter advances only once a page has loaded, and an empty page ends paging.
+ * Clicking an order or a product opens a route through ARouter.
  * Clicking send forwards the order's fields to a listener registered through
  * setOnOrderSendListener.
  */
@@ -55,9 +56,20 @@
     private LinearLayout order_no_list;
     private Context mContext;
     /**
-     * One-based page number, shared by initHttp, the scroll listener and onFail.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows reached the adapter, or 0 before the first
+     * page has loaded. It only moves forward in onPageLoaded.
+     */
+    private int page=0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading. Only one request runs
+     * at a time, so repeated scroll events cannot skip or reorder pages.
+     */
+    private int loadingPage=0;
+    /**
+     * Cleared once the server answers with an empty page. After that, scrolling to the end no
+     * longer sends requests.
+     */
+    private boolean hasMore=true;
 
     private SelectOrderListAdapter selectOrderListAdapter;
     @Override
@@ -142,7 +154,7 @@
         initData();
         initListener();
         //初始化数据
-        initHttp();
+        loadPage(1);
         return view;
     }
 
@@ -161,47 +173,91 @@
     }
 
     /**
-     * The request uses whatever value page holds at call time.
-     */
-    private void initHttp(){
+     * Requests one page of orders. A call while another page is still loading is ignored. The
+     * page counter is not touched here and only advances in onPageLoaded, so a failed or
+     * unreadable response leaves nothing to undo.
+     */
+    private void loadPage(final int targetPage){
+        if (loadingPage!=0){
+            return;
+        }
+        loadingPage=targetPage;
         //订单列表
-        GetRequest getRequest = EasyHttp.get(this).api("order/list?status=20&page="+page);
+        GetRequest getRequest = EasyHttp.get(this).api("order/list?status=20&page="+targetPage);
         getRequest.request(new HttpCallback<String>(this) {
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
-                // Any parse error or missing data or list object throws here. It is caught and
-                // printed below, and the views stay unchanged.
+                // A parse error or a missing data or list object is handled like a failed
+                // request, so the loading footer is cleared and the same page can be asked again.
                 Gson gson = new GsonBuilder().serializeNulls().create();
+                List<ListBean> list = null;
                 try {
                     OrderListBean orderListBean = gson.fromJson(result, OrderListBean.class);
-                    List<ListBean> list = orderListBean.getData().getList();
-                    // Page 1 replaces the adapter's data, while later pages append to it.
-                    if(page==1){
-                        if(list.size()==0){
-                            order_no_list.setVisibility(View.VISIBLE);
-                            bottom_sheet_rv.setVisibility(View.GONE);
-                        }else {
-                            order_no_list.setVisibility(View.GONE);
-                            bottom_sheet_rv.setVisibility(View.VISIBLE);
-                            selectOrderListAdapter.setData(list);
-                        }
-                    }else {
-                        // 加载结束
-                        selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING_COMPLETE);
-                        // An empty later page shows "no more" but keeps page incremented, so the
-                        // next scroll asks for the following number.
-                        if (list.size()==0){
-                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
-                        }else {
-                            selectOrderListAdapter.addData(list);
-                        }
-                    }
+                    list = orderListBean.getData().getList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (list==null){
+                    onLoadFailed(targetPage);
+                    return;
+                }
+                onPageLoaded(targetPage, list);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of loadedPage into the adapter and ends its request. A result for any page
+     * other than the one in flight is ignored.
+     */
+    private void onPageLoaded(int loadedPage, List<ListBean> list){
+        if (loadedPage!=loadingPage){
+            return;
+        }
+        loadingPage=0;
+        // Page 1 replaces the adapter's data, while later pages append to it.
+        if(loadedPage==1){
+            page=1;
+            if(list.size()==0){
+                hasMore=false;
+                order_no_list.setVisibility(View.VISIBLE);
+                bottom_sheet_rv.setVisibility(View.GONE);
+            }else {
+                hasMore=true;
+                order_no_list.setVisibility(View.GONE);
+                bottom_sheet_rv.setVisibility(View.VISIBLE);
+                selectOrderListAdapter.setData(list);
+            }
+        }else {
+            // 加载结束
+            selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING_COMPLETE);
+            // An empty later page ends paging and leaves page at the last page that had rows.
+            if (list.size()==0){
+                hasMore=false;
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            }else {
+                page=loadedPage;
+                selectOrderListAdapter.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for failedPage. Nothing is rolled back because page only moves when a
+     * page loads. Example: if page 3 fails, page stays 2 and the next scroll asks for 3 again.
+     * A first-page failure keeps page at 0 and only shows the toast.
+     */
+    private void onLoadFailed(int failedPage){
+        if (failedPage!=0 && failedPage==loadingPage){
+            loadingPage=0;
+            if (failedPage > 1) {
+                // 加载结束
+                selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING_COMPLETE);
+                selectOrderListAdapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener(){
@@ -233,33 +289,45 @@
         bottom_sheet_rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 正在加载
-                selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING);
-                // The counter is advanced before the request so that initHttp asks for the next
-                // page. onFail undoes this if the request fails.
-                page++;
-                initHttp();
-            }
-        });
-    }
-
-    @Override
-    public void onSucceed(Object result) {
-
-    }
-
-    @Override
-    public void onFail(Exception e) {
-        // Only load-more failures roll back. Example: if page 3 fails, page returns to 2 and the
-        // next scroll asks for 3 again. A first-page failure keeps page at 1 and only shows the
-        // toast.
-        if (page > 1) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Scroll events that arrive while a page
+     * is loading are dropped, and once an empty page has come back no request is sent.
+     */
+    private void loadMore(){
+        // A request is already running; its result decides what happens next.
+        if (loadingPage!=0){
+            return;
+        }
+        if (!hasMore){
             // 加载结束
             selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING_COMPLETE);
-            selectOrderListAdapter.notifyDataSetChanged();
-            page--;
-        }
-        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page==0){
+            // The first page has not loaded yet, so it is asked for again without the footer.
+            loadPage(1);
+            return;
+        }
+        // 正在加载
+        selectOrderListAdapter.setLoadState(selectOrderListAdapter.LOADING);
+        loadPage(page+1);
+    }
+
+    @Override
+    public void onSucceed(Object result) {
+
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        // The failed request is the one in flight, so loadingPage still holds its page number.
+        onLoadFailed(loadingPage);
     }
 
     public interface onOrderSendListener{
